A group member's settings (group nickname, shield, show-name, pin to top, chat background) are plain values, so a member carrying one new setting looks the same as one whose other settings are really zero or empty. Writing it over a stored member loses the untouched settings, or fails to switch one off.

Let a member know which of these settings were set on it, and let only those be carried onto another copy of the same member. Setting zero or null must count. Report whether anything differed, refuse a different member, and allow a fresh start once stored. Existing accessors and stored columns stay as they are.

The class keeps each per-group setting as a bare field with a setter that does nothing but assign. After setIsTop(0) on a member made with the no-argument constructor, isTop is 0, and before that call it is 0 as well. The object has no way to say which of the two happened, and that is the root of the problem.

This matters because the same type probably serves two jobs. It is a row of the GROUP_MEMBER table, and it is also what a caller fills in when it has something new to say about a member. GroupManager does create members with the no-argument constructor. For a row, zero means zero. For a partly filled member, zero may only mean that nobody mentioned it.

Take a stored member with nickName "Ann", shield 1, isShowName 1, isTop 1 and chatBg "blue". The user unpins the group, so a caller makes an empty member and calls setIsTop(0). With the present setters, that member reads as nickName null, shield 0, isShowName 0, isTop 0 and chatBg null. If the caller copies everything onto the stored member, the nickname, the shield, the show-name choice and the background all go. If it copies only non-zero and non-null values, isTop stays 1 and the unpin is lost. Neither rule is right, and no rule that looks only at values can be.

So the information has to be recorded at the moment of setting, and the setters are the one place where that moment is known. I keep an int called changedSettings in which each of the five settings owns one bit: nickname 1, shield 2, show-name 4, top 8, background 16. Each of those five setters turns its bit on and then assigns as before. In the example, changedSettings becomes 8 and nothing else is marked.

I considered changing the int settings to Integer so that null could mean unset. That changes the types behind getShield, getIsShowName and getIsTop, whose results the member store passes along today, and it pushes null handling onto every reader. It also does nothing for nickName and chatBg, where null is already a legal value that may mean the setting has been cleared. An EnumSet would read nicely, but it costs an extra object for every member, and a large group can mean many members. An int with named constants is enough for five flags.

A setter marks its setting even when the new value equals the old one. It is tempting to compare first and skip the mark, but that would bring the defect straight back: on an empty member, setIsTop(0) assigns the value that is already there, and it is exactly the instruction that must survive. The mark therefore means that the setting was set, not that its value moved.

The carrying itself goes into applySettingChangesTo(target). For every marked setting it compares the target's value with its own, remembers any difference, and calls the target's setter. In the example the target ends with isTop 0 while nickName "Ann", shield 1, isShowName 1 and chatBg "blue" remain, and the call returns true. Applying the same change a second time returns false, because isTop is 0 on both sides by then. A caller can use that result to decide whether a write is worth making.

Going through the target's setters rather than its fields is deliberate. The target then carries the marks too, so a change applied to one copy can be passed on from that copy to another. It also makes the method work in both directions: a pending change can be laid over the stored row, or a stored member with unsaved changes can lay them over a newly received copy of the same member. Passing the member itself as target is harmless, since every comparison is equal and every assignment repeats the value.

Strings need a comparison that tolerates null on either side, because clearing the background is a normal request. With setChatBg(null) on the update, changedSettings is 16, the stored "blue" becomes null, and the result is true. I use Objects.equals from the standard library for nickName and chatBg, and plain inequality for the ints.

Settings belong to one member in one group, so laying them over somebody else's row would be a quiet corruption. The method throws IllegalArgumentException when both sides have a conversationID, or both have a userId, and the two differ. An id that is null on either side is not a conflict, since a partly filled member may not carry ids at all. The comparison ignores case, because the member store lower-cases user ids before using them, so "Ann01" and "ann01" should count as the same person. The check runs before any assignment, so a refused call leaves the target untouched.

The marks have to end somewhere. Once the settings have been written, leaving them marked would let an old change overwrite a newer one later on. markSettingsStored() clears the marks and keeps the values, and hasSettingChanges() tells whether any are left. I don't clear automatically inside applySettingChangesTo, because copying onto another object is not the same as having saved it, and the write may still fail.

Persistence needs some care, as this is a greenDAO entity. changedSettings has the Transient annotation, just as contactInfo does, so it is no column and the table keeps its shape. That also means marks last only as long as the object does, which suits a change that is about to be written. I leave both constructors alone because they are marked Generated and the generator may rewrite them. The rule is then simple to state: values passed to the full constructor are the starting point, and only setter calls count as changes. The DAO does use setters when it fills an existing entity from a cursor, so reloading into an object probably marks all five settings. The comment on the field says to call markSettingsStored() after such a reload.

I limit the tracking to the five settings the member chooses for the group. Role, weight, join time and kick state describe membership itself and probably come from the server, and the user name and avatar are profile data. Carrying a stale role over a fresh one would be wrong more often than useful. The class comment now explains what is tracked, so that nobody expects those other fields to travel along.

A test should pin down the unpin example with its exact values, the same call repeated returning false, and a null background clearing "blue". It should also check that an update with no setter calls changes nothing and returns false, that differing ids throw and leave the target as it was, that ids differing only in case are accepted, and that after markSettingsStored() the values remain while hasSettingChanges() is false. One more case is worth having: apply an update to a second member, then apply that member to a third, and see that the setting arrives.

@@ -5,11 +5,25 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Objects;
+
 /**
  * A stored member of a group with the member's per-group settings.
+ * <p>
+ * The settings a member chooses for the group (nick name, shield, show name, top and chat
+ * background) remember whether they were set through their setter, so that a partly filled
+ * member can be laid over another copy without touching the settings it says nothing about.
+ * See {@link #applySettingChangesTo(GroupMember)}.
  */
 @Entity(nameInDb = "GROUP_MEMBER")
 public class GroupMember {
+
+    // One bit per tracked setting, combined in changedSettings.
+    private static final int SETTING_NICK_NAME = 1;
+    private static final int SETTING_SHIELD = 1 << 1;
+    private static final int SETTING_SHOW_NAME = 1 << 2;
+    private static final int SETTING_TOP = 1 << 3;
+    private static final int SETTING_CHAT_BG = 1 << 4;
 
     @Id(autoincrement = true)
     private Long id;
@@ -30,6 +44,14 @@
 
     @Transient
     private ContactInfo contactInfo;
+
+    /**
+     * The settings that were set through their setters. Values given to the constructor are the
+     * starting point and do not count. Reloading this object through its setters marks them all,
+     * so call {@link #markSettingsStored()} afterwards.
+     */
+    @Transient
+    private int changedSettings;
 
     @Generated
     public GroupMember(Long id, String conversationID, String userId, String userName, String nickName, String userAvatar, int userRole, int userWeight, String userJoinTime, int kickState, int shield, int isShowName, int isTop, String chatBg, String extend) {
@@ -91,6 +113,7 @@
     }
 
     public void setNickName(String nickName) {
+        this.changedSettings |= SETTING_NICK_NAME;
         this.nickName = nickName;
     }
 
@@ -139,6 +162,7 @@
     }
 
     public void setShield(int shield) {
+        this.changedSettings |= SETTING_SHIELD;
         this.shield = shield;
     }
 
@@ -147,6 +171,7 @@
     }
 
     public void setIsShowName(int isShowName) {
+        this.changedSettings |= SETTING_SHOW_NAME;
         this.isShowName = isShowName;
     }
 
@@ -155,6 +180,7 @@
     }
 
     public void setIsTop(int isTop) {
+        this.changedSettings |= SETTING_TOP;
         this.isTop = isTop;
     }
 
@@ -163,6 +189,7 @@
     }
 
     public void setChatBg(String chatBg) {
+        this.changedSettings |= SETTING_CHAT_BG;
         this.chatBg = chatBg;
     }
 
@@ -181,4 +208,70 @@
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
     }
+
+    /**
+     * Tells whether any per-group setting was set since this member was created or since
+     * {@link #markSettingsStored()} was last called. Setting the value a setting already has
+     * counts too, as does setting 0 or null.
+     */
+    public boolean hasSettingChanges() {
+        return this.changedSettings != 0;
+    }
+
+    /**
+     * Forgets which settings were set, keeping their values. To be called once they are stored.
+     */
+    public void markSettingsStored() {
+        this.changedSettings = 0;
+    }
+
+    /**
+     * Carries the settings that were set on this member over to another copy of the same member.
+     * All other fields of the target keep their values. The carried settings count as set on the
+     * target as well, and they stay marked on this member.
+     *
+     * @param target the copy that receives the settings
+     * @return true if at least one value of the target became different
+     * @throws IllegalArgumentException if the target is known to be another member or to belong
+     *                                  to another group; the target is left untouched
+     */
+    public boolean applySettingChangesTo(GroupMember target) {
+        if (isOtherId(this.conversationID, target.conversationID) || isOtherId(this.userId, target.userId)) {
+            throw new IllegalArgumentException("settings belong to another group member");
+        }
+        boolean different = false;
+        if (isSettingChanged(SETTING_NICK_NAME)) {
+            different |= !Objects.equals(target.nickName, this.nickName);
+            target.setNickName(this.nickName);
+        }
+        if (isSettingChanged(SETTING_SHIELD)) {
+            different |= target.shield != this.shield;
+            target.setShield(this.shield);
+        }
+        if (isSettingChanged(SETTING_SHOW_NAME)) {
+            different |= target.isShowName != this.isShowName;
+            target.setIsShowName(this.isShowName);
+        }
+        if (isSettingChanged(SETTING_TOP)) {
+            different |= target.isTop != this.isTop;
+            target.setIsTop(this.isTop);
+        }
+        if (isSettingChanged(SETTING_CHAT_BG)) {
+            different |= !Objects.equals(target.chatBg, this.chatBg);
+            target.setChatBg(this.chatBg);
+        }
+        return different;
+    }
+
+    private boolean isSettingChanged(int setting) {
+        return (this.changedSettings & setting) != 0;
+    }
+
+    /**
+     * Ids are compared without regard to case. A missing id is not taken for a different one,
+     * as a partly filled member may carry none.
+     */
+    private static boolean isOtherId(String id, String otherId) {
+        return id != null && otherId != null && !id.equalsIgnoreCase(otherId);
+    }
 }
